Locating an application's deployed archive can go wrong when the container supplies incomplete information. In standalone mode, a missing or blank oracle.j2ee.home still produces a path, one that points nowhere sensible, and it goes to the EAR parser. With an MBean server, only one of the MBeans matching the application name is consulted, so an application can be skipped although another match knows its archive.

An unknown home should count as no deployment file, with a warning naming the property. Any matching MBean with a usable archivePath should be enough. A blank archivePath should count as absent.

Both ways of finding the archive end in one local variable, and a null there means there is no deployment file, so the application is skipped with an info message. That convention is sound. The trouble is that the two branches feeding it do not always produce null when they know nothing, and one of them produces null when it could know more.

In the standalone branch the value of oracle.j2ee.home is concatenated directly with File.separator and "applications". Java turns a null operand into the text "null", so a container without that property, asked about foo on a host with "/" as separator, gives null/applications/foo. That is a relative path to a directory nobody meant, and because it is not null it passes the check and goes on to buildDeploymentDescriptionFromEar. An empty property is no better: it gives /applications/foo, at the root of the file system. The comment at the top promises null when no path is found, and neither case keeps that promise.

With those inputs the new lines leave path at null, so the existing check skips foo. With a home of /opt/oc4j/j2ee/home the result is /opt/oc4j/j2ee/home/applications/foo both before and after, since the pieces are joined in the same order with the same separator. I also log a warning there, because the later message says only that no deployment file is available, and whoever reads it would have no clue that a system property is the reason.

In the MBean branch the query pattern ends in a wildcard, so it can match more than one name, for instance the same application registered under several servers. The present code calls next() once and reads archivePath from whatever comes out. A Set promises no order, so which MBean that is amounts to chance. Take two matches, the first with a null archivePath and the second with /opt/oc4j/j2ee/home/applications/foo.ear: today path becomes null and foo is skipped. If the iterator happens to yield them the other way round, foo is analysed.

The new lines go through the matches and stop at the first usable value, so both orders give the .ear path. I considered narrowing the query with further key properties, but nothing here says which server would be the right one, and a guess would break installations that work now. Comparing the paths of all matches and complaining when they differ is also possible, but that is a new policy rather than a repair. If two matches each supply a different path, the first one iterated still wins, as it does today.

Failures need some care once there is a loop. One matching MBean may be unregistered between the query and the read, or may not have the attribute at all, and that should not hide a good path on the next one. So I remember the exception, move on, and rethrow it only if nothing usable turns up. With a single match that throws, the exception still reaches the surrounding catch exactly as before. A lost connection will probably make every remaining read fail too, which costs a few futile calls but ends in the same place.

The empty result is the case I could most easily break. Today next() on an empty iterator throws NoSuchElementException, and the catch treats that as a failed lookup. An ordinary while loop on hasNext() would quietly return null and turn this into a missing file instead. I use a do loop, so the first next() still throws for an empty set and the distinction survives.

Blank strings get the same treatment as null in both branches, through one small check that trims before testing the length. An archivePath of "" is handed to the parser today, and no archive can be found under an empty name. The value itself is returned untrimmed, so a path that happens to have a space at either end is not altered. The top comment and the one above the null check both describe the old rules too narrowly, so they have to follow.

Tests should pin down a standalone container with the property present, absent and blank, expecting the joined path in the first case and a null result without any parser call in the others. For the MBean side I want two matches in both iteration orders with one null or blank path, two matches where one read throws, a single match that throws, and an empty query result that still ends as a failed lookup.

@@ -2,8 +2,9 @@
  * Finds an application's deployed archive on an OC4J container and hands it to the inherited EAR
  * parser to build a deployment description. Without an MBean server connection, the path is built
  * from the container's oracle.j2ee.home system property. Otherwise it is read from the application
- * MBean's archivePath attribute. The method returns null when static analysis is off, when the
- * MBean lookup fails, or when no path is found.
+ * MBean's archivePath attribute; if several MBeans carry the application's name, the first one
+ * that supplies a path is used. The method returns null when static analysis is off, when the
+ * MBean lookup fails, or when no path is found, as on a container without oracle.j2ee.home.
  */
 package com.renvolin.mips.jmx.oracle;
 
@@ -45,8 +46,15 @@
         if (_mBeanServer == null)
         {
             // standalone container
-            String archivePath = this._container.getSystemProperties().getProperty("oracle.j2ee.home") + File.separator + "applications";
-            path = archivePath + File.separator + appName;
+            String j2eeHome = this._container.getSystemProperties().getProperty("oracle.j2ee.home");
+            if (isMissing(j2eeHome))
+            {
+                Log.warn.msg(LOG_TAG, "Container has no oracle.j2ee.home system property, cannot locate: " + appName);
+            }
+            else
+            {
+                path = j2eeHome + File.separator + "applications" + File.separator + appName;
+            }
         }
         else
         {
@@ -55,9 +63,7 @@
                 /* get the application MBean name */
                 String appQueryName = "oc4j:j2eeType=J2EEApplication,name=" + appName + ",*";            
                 Set queryResult = _mBeanServer.queryNames(new ObjectName(appQueryName), null);
-                Iterator iterApp = queryResult.iterator();        
-                ObjectName appMBean = (ObjectName)iterApp.next();
-                path = (String)_mBeanServer.getAttribute(appMBean, "archivePath");
+                path = firstArchivePath(queryResult);
             }
             catch (Exception ex)
             {
@@ -67,8 +73,8 @@
         }
         String archivePath = path;
 
-        // The archivePath attribute can itself be null, which is treated the same as a missing
-        // deployment file.
+        // An unknown j2ee home, or application MBeans that all lack an archivePath, are treated the
+        // same as a missing deployment file.
         if (archivePath == null)
         {
             Log.info.msg(LOG_TAG, "Skipping: " + appName + " because there is no available deployment file");
@@ -82,4 +88,43 @@
         return (Object)dd;
     }
 
+    /*
+     * Returns the first usable archivePath among the given application MBeans, or null if none has
+     * one. An MBean that cannot be read is passed over, and its exception is thrown only if no other
+     * MBean supplies a path. An empty set ends in a NoSuchElementException, i.e. a failed lookup.
+     */
+    private String firstArchivePath(Set appMBeans) throws Exception
+    {
+        Exception failure = null;
+        Iterator iterApp = appMBeans.iterator();
+        do
+        {
+            ObjectName appMBean = (ObjectName)iterApp.next();
+            try
+            {
+                String candidate = (String)_mBeanServer.getAttribute(appMBean, "archivePath");
+                if (!isMissing(candidate))
+                {
+                    return candidate;
+                }
+            }
+            catch (Exception ex)
+            {
+                failure = ex;
+            }
+        }
+        while (iterApp.hasNext());
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
